When a gallery result reaches the picture picker and no thumbnail appears, nothing says why. A foreign request code, a cancelled pick, missing data, duplicates and pictures beyond nine are all dropped silently. Make the device log show why a result was ignored, and how many pictures were taken or dropped and for which reason. No file paths may be logged, and the selection itself must behave as before.

onActivityResult has several ways to do nothing, and they all look the same from outside. A single condition joins three unrelated cases with "or": a request code that is not ours, a result code other than RESULT_OK, and a null data intent. Any of them leads to a bare return. Further down, a path is added only if the list holds fewer than MAX entries and does not already contain it, and a path that fails either test vanishes without trace.

The three early exits do not mean the same thing, so I want to split the condition and keep the order of the checks. A foreign request code is routine, because the host may forward every result here. The feedback screen sets its request code to 101 and hands its results on, so a mismatch there would point to a wrong code on one side. Printing both the received and the expected code makes that obvious. A result code other than RESULT_OK is usually the user backing out, so debug level suits it too. Success with no data is different: the gallery claims a pick and delivers nothing, which deserves a warning.

In the loop I prefer counters and one summary line to a message per picture. A line per picture would be noisier and would tempt someone to print the path, and local picture paths can reveal personal details. Counts answer the question that matters, namely whether pictures came back and what became of them. To count by reason, the combined test has to become a chain: already present, else no room, else add. A path is still added in exactly the case where both old conditions hold, so the contents and order of the list do not change. A picture that is both a duplicate and beyond the limit has to fall under one heading; I count it as a duplicate, since it would have been dropped even with room to spare.

Take eight pictures held and three returned, the first already chosen and the other two new. Today the list grows to nine, the last picture disappears, and nothing records it. With the counters the list is the same nine, and the log reads "added 1, duplicates 1, over limit 1, now 9 of 9". For a cancelled pick with our request code and result code 0, today there is a silent return; afterwards there is the same return, preceded by "Pick not completed: result code 0". An empty result list gives zeros in all three counts, which separates it from a result that never got past the checks.

The comment about ignored results needs rewording, since those cases are no longer silent. A test should pin down the selection first: the eight-plus-three case ends with nine paths in the same order, and each early exit leaves the list alone. It could then check that the missing-data case logs a warning, and that no message contains a path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -32,6 +33,7 @@
  * answer on through onActivityResult.
  */
 public class CustomSelectImageView extends GridLayout {
+    private static final String TAG = "CustomSelectImageView";
     private static final int MAX = 9;
     private final List<String> images = new ArrayList<>();
     private boolean camera = true;
@@ -59,15 +61,39 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with another request code, cancelled picks and missing data are ignored, so the
-        // host may forward every result here.
-        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || data == null) return;
+        // Results with another request code, cancelled picks and missing data are logged and
+        // otherwise ignored, so the host may forward every result here.
+        if (requestCode != this.requestCode) {
+            Log.d(TAG, "Ignored result: request code " + requestCode + ", expected " + this.requestCode);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Pick not completed: result code " + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Pick reported success but carried no data");
+            return;
+        }
+        int added = 0;
+        int duplicates = 0;
+        int overLimit = 0;
         for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
             String path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
             // Duplicates are dropped and anything past nine is cut off. For example, with seven
             // chosen and three returned, only the first two new ones are added.
-            if (images.size() < MAX && !images.contains(path)) images.add(path);
+            if (images.contains(path)) {
+                duplicates++;
+            } else if (images.size() >= MAX) {
+                overLimit++;
+            } else {
+                images.add(path);
+                added++;
+            }
         }
+        // Counts only: the paths may reveal personal details and stay out of the log.
+        Log.d(TAG, "Pick result: added " + added + ", duplicates " + duplicates
+                + ", over limit " + overLimit + ", now " + images.size() + " of " + MAX);
         refresh();
     }
 
